The category cards choose a text style from whether a category is selected, primary or neither, but only primary cards show it. On a non-primary card the name appears in the subtitle, while the style goes to the title, which is hidden. As a result, a selected subcategory's name looks the same as an unselected one's.

The name a card shows should carry the style meant for it: `titleS` when selected, `bodyMNormal` for an unselected non-primary category. Unselected subcategory names may therefore look different from today. Primary cards, spacing, separators and images should stay as they are.

The fault comes from two functions that disagree about which text view is the card's label. `bindItem` hides both `title` and `subTitle`, then shows exactly one of them: `title` when `item.isPrimary` is true and `subTitle` otherwise. `applyItemStyle` does not make that distinction. All three of its typography calls go to `holder.title`, so for every non-primary item the style lands on a view whose visibility is `GONE`.

Take a category named "Shoes" with `isPrimary` false and `isSelected` true. Today `subTitle` receives the text "Shoes" and becomes visible, while `titleS` is applied to the hidden `title`. If `isSelected` is false instead, `bodyMNormal` is applied to that same hidden `title`. In both cases these lines leave the typography of `subTitle` alone, so it keeps what it already had, which is probably the style from its layout. With the new lines, the selected "Shoes" shows its name in `titleS` and the unselected one shows it in `bodyMNormal`.

The `else` branch tells me this is an oversight and not a decision. It is reached only when an item is neither selected nor primary, and such an item never shows `title`. The `bodyMNormal` call therefore has no visible effect today, although somebody clearly chose that style for ordinary subcategories. Selection still shows through the bottom gap or the separator, but the change in the name that should accompany it is lost.

The smallest remedy would be to apply each style to both `title` and `subTitle`. That would look right, because the wrong view is always hidden, but it would leave the rule about which view is the label written only in `bindItem`. I prefer to state that rule once, in a small private helper called `visibleLabel`, and let both the text binding and the styling ask it. Then the view that gets the name and the view that gets the style cannot drift apart again.

I also move the typography into its own function, `applyLabelStyle`. At present it shares a `when` with the margins, and the `isPrimary` branch differs from the `else` branch only in its typography, since both set all four margins to 0. Once typography is out, those two branches do the same thing and collapse into one `else`. The remaining `when` deals only with the gap and the separator, so its comment about margins and typography has to be narrowed to margins.

The order of the conditions matters and I keep it. `isSelected` is tested before `isPrimary`, so a category that is both gets `titleS`, not `titleM`. A primary category called "Home" that is not selected gets `titleM` on `title` under the present lines, and it gets the same under the new ones, because `visibleLabel` returns `title` for it. I also keep testing `item.isSelected` and not the `selected` parameter, because earlier selected items take `titleS` today as well, not just the last one.

Holder reuse needs care now that `subTitle` is styled. If a holder shows a selected subcategory and is then bound to an unselected one, a style set only on selection would stay behind on `subTitle`. `applyLabelStyle` therefore always picks one of three styles for the visible label, so each bind overwrites whatever the previous item left there. The hidden view may still carry an old style, but that is harmless: when a later item makes that view visible, the same bind styles it first.

In `bindItem`, the two separate assignments of `item.name` become one that targets the visible label, placed right after both views are hidden. The `isPrimary` condition then only decides how the image is loaded, and the image calls themselves keep their arguments. Both text views are nullable, so the helper's result is nullable too, and I keep the safe calls. A layout that lacks the needed view is skipped quietly, just as it is now. I leave the helper's return type inferred, so it follows the declared types of the two holder properties.

Nothing in the adapter's public surface changes. `ProductCategoriesFragment` constructs the adapter and calls `setDatalist`, `updateData` and `getItemViewType`, and none of those signatures are involved. What its users will notice is the look of subcategory names, including unselected ones, if the layout's own style for `subTitle` differs from `bodyMNormal`. That still has to be checked on the real layouts, particularly for names that wrap or get cut off at the new size.

A test should bind one holder several times and compare the visible label with a reference `TextView` that has had the expected style applied. The essential sequence is a selected non-primary item followed by an unselected non-primary one on the same holder, expecting `titleS` and then `bodyMNormal` on `subTitle`. It should also bind a primary item both ways, expecting `titleS` and `titleM` on `title`. Finally, it should assert that only one of the two views is visible after each bind, and that the bottom margin is 4dp only for the last selected item.

@@ -162,9 +162,11 @@
             }
         }
 
+        applyLabelStyle(item, holder)
+
         when {
-            // Margins and typography are set in every branch because holders are reused and would
-            // keep the previous item's values.
+            // Margins are set in every branch because holders are reused and would keep the
+            // previous item's values.
             item.isSelected -> {
                 // Only the last selected item, the one selectedId points to, gets the 4dp bottom
                 // gap with no separator; earlier selected items show the separator.
@@ -180,20 +182,8 @@
                     holder.separator?.apply { visibility = View.VISIBLE }
                     holder.cardView.setMargin(left = 0, top = 0, right = 0, bottom = 0)
                 }
-                holder.title?.run {
-                    ThemeManager.typography.titleS.applyTo(this)
-                }
-            }
-            item.isPrimary -> {
-                holder.title?.run {
-                    ThemeManager.typography.titleM.applyTo(this)
-                }
-                holder.cardView.setMargin(left = 0, top = 0, right = 0, bottom = 0)
             }
             else -> {
-                holder.title?.run {
-                    ThemeManager.typography.bodyMNormal.applyTo(this)
-                }
                 holder.cardView.setMargin(left = 0, top = 0, right = 0, bottom = 0)
             }
         }
@@ -207,10 +197,12 @@
         holder.title?.visibility = View.GONE
         holder.subTitle?.visibility = View.GONE
 
+        visibleLabel(holder, item)?.apply {
+            text = item.name
+            visibility = View.VISIBLE
+        }
+
         if (item.isPrimary) {
-            holder.title?.text = item.name
-            holder.title?.visibility = View.VISIBLE
-
             when (layoutMode) {
                 LayoutMode.Linear -> {
                     loadImage(holder, item)
@@ -228,12 +220,35 @@
                 }
             }
         } else {
-            holder.subTitle?.text = item.name
-            holder.subTitle?.visibility = View.VISIBLE
             loadImage(holder, item)
         }
 
         holder.separator?.apply { visibility = View.GONE }
+    }
+
+    /**
+     * The text view that shows the item's name: title for primary items, subTitle for all others.
+     */
+    private fun visibleLabel(holder: ProductCardViewHolder, item: KmmCategory) =
+        if (item.isPrimary) holder.title else holder.subTitle
+
+    /**
+     * Sets the typography of the label the card shows. A selected item gets titleS whether it is
+     * primary or not; otherwise primary items get titleM and all others bodyMNormal.
+     */
+    private fun applyLabelStyle(
+        item: KmmCategory,
+        holder: ProductCardViewHolder
+    ) {
+        // One of the styles is applied on every bind because holders are reused and the label
+        // would keep the previous item's typography.
+        visibleLabel(holder, item)?.run {
+            when {
+                item.isSelected -> ThemeManager.typography.titleS.applyTo(this)
+                item.isPrimary -> ThemeManager.typography.titleM.applyTo(this)
+                else -> ThemeManager.typography.bodyMNormal.applyTo(this)
+            }
+        }
     }
 
     private inner class DebounceClickListener(
